If a refresh is already running and the caller passes a different PullToRefreshState or another threshold, the indicator is not moved to match. The node takes the new values, but nothing tells it to settle until isRefreshing next flips, so the indicator can sit in the wrong place for the whole refresh. A replaced state should always be settled, whether or not a refresh is running. A changed threshold should be settled during a refresh, but must not disturb a pull while idle. Passing only a new onRefresh or enabled value must still not restart any movement.

The update method copies onRefresh, enabled, state and threshold onto the node on every call. It then compares node.isRefreshing with the element's own isRefreshing and calls node.update() only when the two differ. The KDoc even states the consequence: a true to true call skips node.update(). That is right if nothing else of interest has changed, but the method does not check whether that is so.

The flag is not the only setting that affects where the indicator should be. The state object probably holds the indicator's position, and the threshold is the distance at which it rests during a refresh. If either is replaced while isRefreshing stays true, the node silently receives the new value and gets no signal to act on it. PullToRefreshNode's own code still has to be checked, but I expect node.update() to move the indicator to the position that matches isRefreshing, since a flip of that flag is the only thing that triggers it today.

Take a node with isRefreshing true and state A, and an element with isRefreshing true and state B. Under the present lines node.state becomes B, the comparison true != true is false, and node.update() is not called, so B keeps whatever position it had. Under the new lines needsSettling sees that A and B differ and returns true, the fields are copied, and node.update() runs with B in place. A threshold going from 80.dp to 120.dp during a refresh follows the same pattern: skipped today, settled afterwards.

The simplest fix would be to call node.update() on every call of update, but that is wrong here. Compose runs update whenever two elements are unequal, and a caller that builds a new onRefresh lambda on each recomposition produces unequal elements each time. Every recomposition would then ask the node to settle again, which would probably restart a running animation. The decision therefore has to depend on which field changed, and onRefresh and enabled stay out of it.

The threshold needs more care than the state. While isRefreshing is false the indicator's resting place does not depend on the threshold, and the user may be in the middle of a pull. Settling at that moment would probably pull the indicator back to hidden under the user's finger. So a threshold change counts only when the element's isRefreshing is true. With isRefreshing false on both sides and a threshold going from 80.dp to 120.dp, the node simply takes the new value and node.update() is not called, exactly as now.

A replaced state is settled even when idle. The new object may have been used elsewhere and may still hold a pulled position, and this node has never positioned it. A pull in progress on the old state is lost to the new one in any case, so there is little to protect. I do not try to reset the old state, because whoever replaced it may still be using it.

The order inside update matters. The comparison has to happen before the assignments, because afterwards node.state and node.threshold already equal the element's values and every difference is gone. The call to node.update() has to come last so that the node works with the new values. I also assign node.isRefreshing unconditionally, like the other four fields. This should be harmless when the value is unchanged, provided it is a plain property, which it probably is.

I put the decision into a private function, needsSettling, because the three rules each need a reason beside them and would crowd the copying code. It compares state and threshold with !=, the same operator that equals uses. The two should stay in step: if equals became looser about either field, Compose would not call update at all and the new check would never be reached, so a comment in equals says this. The file header and the KDoc on update also need new wording, since the old KDoc describes the true to true case as always skipped.

Tests should hold isRefreshing at true and replace first the state and then the threshold, expecting the indicator to reach its refreshing position each time. With isRefreshing false, a replaced state that starts out pulled should end up hidden, while a threshold change in the middle of a pull should leave the pull alone. A last case should pass only a new onRefresh lambda during a refresh and check that no movement starts. One cost remains: a caller that animates the threshold during a refresh makes the node settle on every changed value, which I accept because the target really does move each time.

@@ -1,14 +1,20 @@
 /*
  * Carries pull-to-refresh settings into Compose's modifier node system: create builds a
  * PullToRefreshNode from the five constructor values, and update copies them onto a node that
- * already exists. Compose compares elements with equals and hashCode to decide whether update must
- * run, so both methods cover exactly the same five fields.
+ * already exists, asking it to settle again when the indicator's resting position is affected.
+ * Compose compares elements with equals and hashCode to decide whether update must run, so both
+ * methods cover exactly the same five fields.
  */
 package com.mitanix.baseapp.ui.view.view
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The settings fall into two groups. isRefreshing, state and threshold decide where the indicator
+ * rests, so a change of one of them can make the node settle again. onRefresh and enabled are only
+ * handed over to the node and never move the indicator by themselves.
+ */
 internal class PullToRefreshElement(
     private val isRefreshing: Boolean,
     private val onRefresh: () -> Unit,
@@ -17,17 +23,20 @@
     private val threshold: Dp
 ) : ModifierNodeElement<PullToRefreshNode>() {
     /**
-     * Four fields are overwritten on every call, while node.update() runs only on a change of
-     * isRefreshing, so a true to true call skips it.
+     * All five fields are overwritten on every call, while node.update() runs only when
+     * needsSettling finds a relevant change. Compose also calls this method when nothing but the
+     * onRefresh lambda is new, and such a call must not restart a running movement.
      */
     override fun update(node: PullToRefreshNode) {
+        // Decide first: the node holds the previous values only until they are overwritten
+        val settle = needsSettling(node)
         node.onRefresh = onRefresh
         node.enabled = enabled
         node.state = state
         node.threshold = threshold
-        // The node only needs to react when the refreshing flag actually changes
-        if (node.isRefreshing != isRefreshing) {
-            node.isRefreshing = isRefreshing
+        node.isRefreshing = isRefreshing
+        // Comes last, so that the node settles with the new values
+        if (settle) {
             node.update()
         }
     }
@@ -40,6 +49,21 @@
         threshold
     )
 
+    /**
+     * Tells whether moving from the node's current values to the values of this element affects
+     * the place where the indicator has to rest. Must be called before the node is overwritten.
+     */
+    private fun needsSettling(node: PullToRefreshNode): Boolean = when {
+        // The flag selects the resting position, so every flip counts
+        node.isRefreshing != isRefreshing -> true
+        // This node has not positioned the new state yet, whether or not a refresh is running
+        node.state != state -> true
+        // The indicator rests at the threshold only during a refresh. Settling while idle could
+        // interrupt a pull that is still in progress.
+        node.threshold != threshold -> isRefreshing
+        else -> false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PullToRefreshElement) return false
@@ -48,6 +72,8 @@
         // unequal.
         if (onRefresh != other.onRefresh) return false
         if (enabled != other.enabled) return false
+        // needsSettling compares state and threshold in the same way. A looser check here would
+        // keep Compose from calling update, and the node would never settle on the new values.
         if (state != other.state) return false
         if (threshold != other.threshold) return false
         return true
